Every numeric field on a farmer activity detail row starts at 0, and 0 is also a value callers can store on purpose. A row whose master, segment, attribute, pairing, execution segment, creator, updater or transaction-done value was never filled in looks the same as one that was deliberately set to 0. Code that builds or syncs these rows cannot tell a missing value from a real one. Each numeric field should report whether it has been set, and it should be possible to return a field to "not set", without changing today's getters, setters or serialized shape.

The class is a plain bean for one farmer activity detail row. Its header comment says numeric ids start at 0 and strings start at null until set. The comment above getIsTransactionDone states the consequence directly: it returns 0 until set, "which reads the same as an explicit 0". The string fields do not have this problem, because null is a distinct "never set" value. The int fields do have it. These are detailsID, ActivityMasterId, ActivitySegmentId, createdBy, updatedBy, ActivityAttributeId, PairId, isTransactionDone and ActivityExecutionSegmentId. For each one, the setter assigns the value and the getter returns it, and nothing else is recorded.

This gap matters for this row in particular. Take the plain segment pair and the execution segment pair. If ActivityExecutionSegmentId reads 0, a caller cannot tell whether no execution segment was recorded or segment 0 was recorded. The same holds for isTransactionDone. The field comments already warn that it is compared numerically, and 0 is almost certainly a meaningful answer there, so "not answered yet" and "answered 0" collapse into one state. PairId has the same problem next to TransId. Its comment says nothing requires both to be present, but today a caller cannot even ask whether PairId is present.

One way to fix this is to change the int fields to Integer so that null means unset. I am not doing that. It changes the return type of every public getter and the parameter type of every setter. Existing callers that do arithmetic or comparisons on the returned int would start to unbox, and could throw on null. It would also change what field-based serialization writes for an unset id, from 0 to null or to nothing. That is a stored and transmitted format that server code or saved data probably relies on. The getters and setters must keep their exact signatures and results.

I will keep the int fields as they are and give each one a companion boolean that its setter turns on. A new query method per field reports whether the field has been set. A new reset method per field puts the value back to 0 and turns the flag off. The existing getters stay byte for byte the same, and the setters only gain the one extra line that marks the flag. A caller that uses only getX and setX sees no difference.

The query cannot rest on the flag alone, because of serialization. Rows like this are very likely filled by reflection from JSON or a local store at some point, and reflection writes the int field directly without calling the setter. If the query returned only the flag, a row read back with PairId 7 would claim PairId was never set, which is plainly wrong. So the query returns flag || value != 0. A non-zero value can only exist because something wrote it, so non-zero always counts as set. A zero counts as set only when it went through the setter. This keeps the query honest in both paths, and its only blind spot is a 0 written by reflection, which is exactly as ambiguous as today.

The flags themselves must not leak into any serialized form. If a field-based serializer picked them up, every row would gain nine new boolean members, and a server or stored record would see a shape it did not expect. I am marking the flags transient. Common field-based JSON libraries skip transient fields by default, and Java serialization does too. The has and clear method names do not start with get, is or set, so bean introspection and getter-driven mappers probably do not treat them as properties either. Together this keeps the wire and storage shape unchanged.

Naming follows the property names the getters already expose: hasDetailsID, hasActivityMasterId, hasActivitySegmentId, hasCreatedBy, hasUpdatedBy, hasActivityAttributeId, hasPairId, hasIsTransactionDone and hasActivityExecutionSegmentId, with matching clear methods. hasIsTransactionDone is a little awkward, but it mirrors getIsTransactionDone and setIsTransactionDone, so a reader can find it. The flag fields use lower camel case. The file already mixes capitalised and lower-case field names, and capitalised flags would only add to the confusion. Each setter sets its flag in the same style it already uses for its own field: with this. where the setter already uses it, and without it where the field is capitalised.

Some examples. Today, a fresh row and a row after setCreatedBy(0) both return 0 from getCreatedBy, and nothing else distinguishes them. Afterwards, both still return 0 from getCreatedBy. hasCreatedBy returns false for the fresh row and true for the row that called the setter. For a row whose PairId was written as 7 by a reflective reader, getPairId returns 7 before and after, and hasPairId returns true because 7 != 0, even though pairIdSet is false.

The reset method needs thought about its order. It writes 0 and then clears the flag, so after a reset the query falls back to value != 0, which is false. The getter returns 0, just as on a fresh row. A later setter call with any value, including 0, marks the field set again. Resetting a field that was never set is harmless. It writes 0 over 0 and false over false.

Setting the execution segment does not touch the plain segment's flag, and the reverse is also true. That matches the header comment's statement that the two pairs are kept separately. I am deliberately not tying them together here. Each pair's id now carries its own set state, and a caller that wants to compare "was an execution segment recorded" with "was a plain segment recorded" can now do so without guessing from zeros.

Two comments become false or incomplete and must be mended. The header says numeric ids start at 0 until set. That is still true, but it should now say that each int field also records whether its setter ran, and that there are query and reset methods for this. The comment on getIsTransactionDone says 0 until set reads the same as an explicit 0. That is still true of the getter alone, but it should point to hasIsTransactionDone as the way to tell the two apart. The comment on the string flags, which contrasts them with the int isTransactionDone, stays correct and needs no change.

There are no constructors in the class, so every new row starts with all flags false through default initialisation. No other code path sets the int fields, so updating the nine setters and adding the reset methods covers every way this class itself writes those fields.

A test should pin down several things. A fresh row reports every int field as unset while every getter returns 0. Calling each setter with 0 flips only that field's query to true and leaves the getter at 0. A non-zero value written by reflection, without the setter, is reported as set. A reset after a setter returns the query to false and the getter to 0. Setting ActivitySegmentId leaves hasActivityExecutionSegmentId false. Finally, serializing a row with a field-based JSON library gives the same member names before and after, with no flag members present.

@@ -3,7 +3,9 @@
  * accessors with no checks. The row carries master, segment, attribute and pairing ids, recorded
  * values, audit fields and status flags. Numeric ids start at 0 and strings start at null until
  * set. A plain segment id and value pair and an execution segment id and value pair sit side by
- * side, and nothing here keeps them in step.
+ * side, and nothing here keeps them in step. Each int field also records whether its setter has
+ * been called, so a 0 that a caller stored on purpose can be told apart from one never set; the
+ * has methods report this and the clear methods return a field to its unset state.
  */
 package com.renrinex.pmc.model;
 
@@ -65,12 +67,45 @@
 	 * updatedDate.
 	 */
 	private String ExecutionDate;
+
+	/**
+	 * Whether each int field has been written through its setter. An int starts at 0, and 0 can
+	 * also be a value a caller stores on purpose, so these flags let the has methods tell the two
+	 * apart. They are transient so that field based serialization of this row keeps its shape.
+	 */
+	private transient boolean detailsIDSet;
+	private transient boolean activityMasterIdSet;
+	private transient boolean activitySegmentIdSet;
+	private transient boolean createdBySet;
+	private transient boolean updatedBySet;
+	private transient boolean activityAttributeIdSet;
+	private transient boolean pairIdSet;
+	private transient boolean isTransactionDoneSet;
+	private transient boolean activityExecutionSegmentIdSet;
+
 	public int getDetailsID() {
 		return detailsID;
 	}
 
 	public void setDetailsID(int detailsID) {
 		this.detailsID = detailsID;
+		this.detailsIDSet = true;
+	}
+
+	/**
+	 * Returns true once setDetailsID has been called, or whenever the id is non-zero, so an
+	 * explicit 0 is told apart from an id never set.
+	 */
+	public boolean hasDetailsID() {
+		return detailsIDSet || detailsID != 0;
+	}
+
+	/**
+	 * Resets the id to 0 and marks it as never set.
+	 */
+	public void clearDetailsID() {
+		detailsID = 0;
+		detailsIDSet = false;
 	}
 
 	public int getActivitySegmentId() {
@@ -79,6 +114,23 @@
 
 	public void setActivitySegmentId(int activitySegmentId) {
 		ActivitySegmentId = activitySegmentId;
+		activitySegmentIdSet = true;
+	}
+
+	/**
+	 * Returns true once setActivitySegmentId has been called, or whenever the id is non-zero. The
+	 * execution segment id keeps its own state and is not affected.
+	 */
+	public boolean hasActivitySegmentId() {
+		return activitySegmentIdSet || ActivitySegmentId != 0;
+	}
+
+	/**
+	 * Resets the segment id to 0 and marks it as never set. The segment value is left unchanged.
+	 */
+	public void clearActivitySegmentId() {
+		ActivitySegmentId = 0;
+		activitySegmentIdSet = false;
 	}
 
 	public int getActivityMasterId() {
@@ -87,6 +139,22 @@
 
 	public void setActivityMasterId(int activityMasterId) {
 		ActivityMasterId = activityMasterId;
+		activityMasterIdSet = true;
+	}
+
+	/**
+	 * Returns true once setActivityMasterId has been called, or whenever the id is non-zero.
+	 */
+	public boolean hasActivityMasterId() {
+		return activityMasterIdSet || ActivityMasterId != 0;
+	}
+
+	/**
+	 * Resets the master id to 0 and marks it as never set.
+	 */
+	public void clearActivityMasterId() {
+		ActivityMasterId = 0;
+		activityMasterIdSet = false;
 	}
 
 	public String getAttributeValue() {
@@ -111,6 +179,22 @@
 
 	public void setCreatedBy(int createdBy) {
 		this.createdBy = createdBy;
+		this.createdBySet = true;
+	}
+
+	/**
+	 * Returns true once setCreatedBy has been called, or whenever the value is non-zero.
+	 */
+	public boolean hasCreatedBy() {
+		return createdBySet || createdBy != 0;
+	}
+
+	/**
+	 * Resets createdBy to 0 and marks it as never set.
+	 */
+	public void clearCreatedBy() {
+		createdBy = 0;
+		createdBySet = false;
 	}
 
 	public String getCreateddate() {
@@ -127,6 +211,22 @@
 
 	public void setUpdatedBy(int updatedBy) {
 		this.updatedBy = updatedBy;
+		this.updatedBySet = true;
+	}
+
+	/**
+	 * Returns true once setUpdatedBy has been called, or whenever the value is non-zero.
+	 */
+	public boolean hasUpdatedBy() {
+		return updatedBySet || updatedBy != 0;
+	}
+
+	/**
+	 * Resets updatedBy to 0 and marks it as never set.
+	 */
+	public void clearUpdatedBy() {
+		updatedBy = 0;
+		updatedBySet = false;
 	}
 
 	public String getUpdatedDate() {
@@ -191,6 +291,22 @@
 
 	public void setActivityAttributeId(int activityAttributeId) {
 		ActivityAttributeId = activityAttributeId;
+		activityAttributeIdSet = true;
+	}
+
+	/**
+	 * Returns true once setActivityAttributeId has been called, or whenever the id is non-zero.
+	 */
+	public boolean hasActivityAttributeId() {
+		return activityAttributeIdSet || ActivityAttributeId != 0;
+	}
+
+	/**
+	 * Resets the attribute id to 0 and marks it as never set.
+	 */
+	public void clearActivityAttributeId() {
+		ActivityAttributeId = 0;
+		activityAttributeIdSet = false;
 	}
 
 	public String getActivitySegmentName() {
@@ -215,10 +331,28 @@
 
 	public void setPairId(int pairId) {
 		PairId = pairId;
-	}
-
-	/**
-	 * Returns 0 until set, which reads the same as an explicit 0.
+		pairIdSet = true;
+	}
+
+	/**
+	 * Returns true once setPairId has been called, or whenever the id is non-zero. TransId is not
+	 * consulted.
+	 */
+	public boolean hasPairId() {
+		return pairIdSet || PairId != 0;
+	}
+
+	/**
+	 * Resets the pair id to 0 and marks it as never set.
+	 */
+	public void clearPairId() {
+		PairId = 0;
+		pairIdSet = false;
+	}
+
+	/**
+	 * Returns 0 until set, which reads the same as an explicit 0; hasIsTransactionDone tells the
+	 * two apart.
 	 */
 	public int getIsTransactionDone() {
 		return isTransactionDone;
@@ -226,6 +360,22 @@
 
 	public void setIsTransactionDone(int isTransactionDone) {
 		this.isTransactionDone = isTransactionDone;
+		this.isTransactionDoneSet = true;
+	}
+
+	/**
+	 * Returns true once setIsTransactionDone has been called, or whenever the value is non-zero.
+	 */
+	public boolean hasIsTransactionDone() {
+		return isTransactionDoneSet || isTransactionDone != 0;
+	}
+
+	/**
+	 * Resets isTransactionDone to 0 and marks it as never set.
+	 */
+	public void clearIsTransactionDone() {
+		isTransactionDone = 0;
+		isTransactionDoneSet = false;
 	}
 
 	public int getActivityExecutionSegmentId() {
@@ -234,6 +384,24 @@
 
 	public void setActivityExecutionSegmentId(int activityExecutionSegmentId) {
 		ActivityExecutionSegmentId = activityExecutionSegmentId;
+		activityExecutionSegmentIdSet = true;
+	}
+
+	/**
+	 * Returns true once setActivityExecutionSegmentId has been called, or whenever the id is
+	 * non-zero. The plain segment id keeps its own state and is not affected.
+	 */
+	public boolean hasActivityExecutionSegmentId() {
+		return activityExecutionSegmentIdSet || ActivityExecutionSegmentId != 0;
+	}
+
+	/**
+	 * Resets the execution segment id to 0 and marks it as never set. The execution segment value
+	 * is left unchanged.
+	 */
+	public void clearActivityExecutionSegmentId() {
+		ActivityExecutionSegmentId = 0;
+		activityExecutionSegmentIdSet = false;
 	}
 
 	public String getActivityExecutionSegmentValue() {
